Odd-sized light shopping guide groups look unfinished. A group of one cell has square right corners, and in a group of three the last cell and the one above the empty slot have square corners at the block's outer edge. Every outer corner of such a group should be rounded, for banners and backgrounds alike, while groups of two and four must look as they do now.

The corner choice rests on the cell's position and on a single size check, whether the total is exactly 2. Only then do the bottom radii for positions 0 and 1 become non-zero. Position 0 always passes zero for its right corners, and position 2 rounds its bottom-left corner alone. That fits full rows of two, but an odd total leaves a cell with no neighbour on its right, and nothing accounts for it.

The cause is that the present test names one group size instead of asking what each cell borders on. Two questions cover the cases: is there a cell below, and is there one beside it? With two cells to a row, the cell below sits at position plus 2, so the bottom corner is an outer one when that number reaches the total. The last cell is alone in its row when its position is even and equals the total minus 1. I could add separate branches for totals of 1 and 3, but that would multiply the chain of position checks, and the drawable and the banner rounding would need the same special cases twice. One extra radius used by positions 0 and 2 is smaller.

Take a total of 1 at position 0. Today the background is built with mRadius, 0, 0, 0, so only the top-left corner is round. With the new conditions, 0 + 2 reaches 1 and the cell is alone, so all four corners are round. With a total of 3, position 2 today gives 0, 0, mRadius, 0; it becomes 0, 0, mRadius, mRadius. Position 1 gets a bottom-right radius because 3 reaches 3, while position 0 keeps a square bottom because 2 does not. Position 2 keeps a square top-right corner, since position 0 sits directly above it.

The full groups come out the same. A total of 2 still sets the bottom radii for positions 0 and 1, and a total of 4 sets neither, as 2 and 3 both fall short of 4. A total of 0 probably means the count was never filled in, and the plain comparison would then round the bottoms by accident, so I require a positive total and keep today's square corners. The banner and the background take their corners in different orders, so the new radius has to land in the third slot for the banner but the fourth for the drawable at position 2.

Tests should pin the radii for totals 0 to 4 at each valid position, with and without a banner, checking above all that 0, 2 and 4 are unchanged. It still has to be checked that the server sends odd totals as they are and that the layout leaves the slot beside a last odd cell empty. Comments that describe the old size rule or say position 2 rounds only bottom-left must be corrected too.

@@ -3,7 +3,8 @@
  * to the cell's position in the group. bindViewModel takes the current cell, fetches
  * GuessLikeService when a service manager exists, registers itself as the view's statistics
  * callback and then calls bindGuideData. bindGuideData passes the banner or item data with the
- * cell position, then picks corner radii from pos 0 to 3 and from whether total is 2. Each
+ * cell position, then picks corner radii from pos 0 to 3 and from which neighbours the cell has
+ * in a two-column group of total cells. Each
  * non-null bind reports an SCM event with the true flag, and onExposureEnd reports the same data
  * with false.
  */
@@ -87,25 +88,30 @@
         float mDefaultBottomRightRadius = 0;
         float mDefaultBottomLeftRadius = 0;
 
-        // With exactly two cells, positions 0 and 1 also round their outer bottom corners, so
-        // together they form one fully rounded row. Otherwise the bottom corners stay square for
-        // positions 0 and 1, and positions 2 and 3 round them.
-        if (guideData.total == 2) {
+        // Cells sit two to a row. Positions 0 and 1 also round their outer bottom corner when no
+        // cell lies below them: both with a total of 2, only position 1 with a total of 3. Without
+        // a positive total the bottom corners stay square.
+        if (guideData.total > 0 && cell.pos + 2 >= guideData.total) {
             mDefaultBottomRightRadius = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
             mDefaultBottomLeftRadius = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
         }
+
+        // The last cell of an odd group has no cell to its right, so it rounds right corners too.
+        boolean mAloneInRow = cell.pos % 2 == 0 && cell.pos == guideData.total - 1;
+        float mAloneRightRadius = mAloneInRow ? mRadius : 0;
 
         // A position outside 0 to 3 gets no new rounding or background and keeps whatever the view
         // had.
         if (cell.pos == 0) {
             if (guideData.styleBanner != null) {
                 // Image rounding applies only to banners; in Fresco's top-left, top-right,
-                // bottom-right, bottom-left order, this rounds top-left and bottom-left.
-                suggestView.setRoundingParams(new RoundingParams().setCornersRadii(mRadius, 0, 0, mDefaultBottomLeftRadius));
+                // bottom-right, bottom-left order, this rounds the left corners, and the right
+                // ones as well for a single cell.
+                suggestView.setRoundingParams(new RoundingParams().setCornersRadii(mRadius, mAloneRightRadius, mAloneRightRadius, mDefaultBottomLeftRadius));
             }
             // The background drawable takes the same radii in its own argument order, which
             // differs from RoundingParams.
-            RoundRectDrawable roundRectDrawable = new RoundRectDrawable(mRadius, 0, mDefaultBottomLeftRadius, 0);
+            RoundRectDrawable roundRectDrawable = new RoundRectDrawable(mRadius, mAloneRightRadius, mDefaultBottomLeftRadius, mAloneRightRadius);
             suggestView.setBackground(roundRectDrawable);
 
         } else if (cell.pos == 1) {
@@ -117,15 +123,15 @@
 
         } else if (cell.pos == 2) {
             if (guideData.styleBanner != null) {
-                suggestView.setRoundingParams(new RoundingParams().setCornersRadii(0, 0, 0, mRadius));
+                suggestView.setRoundingParams(new RoundingParams().setCornersRadii(0, 0, mAloneRightRadius, mRadius));
             }
-            RoundRectDrawable roundRectDrawable = new RoundRectDrawable(0, 0, mRadius, 0);
+            RoundRectDrawable roundRectDrawable = new RoundRectDrawable(0, 0, mRadius, mAloneRightRadius);
             suggestView.setBackground(roundRectDrawable);
 
         } else if (cell.pos == 3) {
             if (guideData.styleBanner != null) {
                 // Rounds only the bottom-right corner in Fresco's order; position 2 above rounds
-                // only bottom-left.
+                // bottom-left, and bottom-right too when it is the last of three.
                 suggestView.setRoundingParams(new RoundingParams().setCornersRadii(0, 0, mRadius, 0));
             }
             RoundRectDrawable roundRectDrawable = new RoundRectDrawable(0, 0, 0, mRadius);
